A single oddly shaped value makes a whole voice box message unreadable. If thirdVoiceType arrives as an empty string, a word, a fraction or an object, or if capability arrives as a JSON object or array instead of a string, Gson throws and every other field is lost too.

Such messages should still load. An unusable thirdVoiceType should read as 0, just as a missing one does, and a structured capability should be kept as its JSON text. Everything that loads today must give the same values, and the JSON we write must not change.

The bean leaves all reading to Gson's built-in handling of a String field and an int field. Both are strict about shape in a way that costs more than the field concerned. When a value does not fit, Gson does not leave that one field at its default. It throws a JsonSyntaxException out of the whole fromJson call, so no bean comes back at all. One bad value therefore takes the good ones with it.

The int field is the more fragile of the two. Gson turns the number 2 or the quoted "2" into an int, but an empty string cannot be parsed as a number, and neither can a word. A fraction such as 2.5 fails as well, since it has no exact int value. Senders that have nothing to say in a numeric field quite often put an empty string there, so I regard that as the likeliest trigger.

The field comment already says that absence and 0 look the same. An explicit null also ends as 0, because Gson does not assign null to a primitive. So the bean already has an answer for "no usable voice type", and it is 0. Failing the whole message for an empty string is inconsistent with that, and reading it as 0 follows the convention in place without inventing a new one.

The capability field has the same problem in another form. Gson's String handling takes strings, numbers and booleans, but an object or array where a string is expected makes it throw. A capability is probably the sort of thing that can be structured, and the declared type is String, so the faithful way to keep it is as JSON text. Falling back to null would let the message through but silently drop information that was plainly sent.

Take {"capability":"onoff","thirdVoiceType":""}. Today the empty string raises the exception, and the caller never sees "onoff". With the new reading, getCapability gives "onoff" and getThirdVoiceType gives 0. Take also {"capability":{"power":true, "level":3},"thirdVoiceType":2}. Today this fails at the opening brace of the inner object. Afterwards the capability is the text {"power":true,"level":3}, without the space after the comma because the value is parsed and printed again, and the voice type is 2.

I attach a small TypeAdapter to each of the two fields through JsonAdapter. The obvious alternative is to declare thirdVoiceType as a String or a JsonElement and convert in the getter, but that changes how the value is written: a field that goes out as the number 2 could go out as "2". Catching the exception around fromJson is no better, because by then the other fields are gone. Registering adapters on a GsonBuilder would depend on every place that builds a Gson remembering to do so, whereas an annotation travels with the field.

For the voice type, the adapter first looks at the next token. Anything that is neither a number nor a string is skipped as a whole, nested content included, and gives 0. Otherwise it calls nextInt, the same reader method that the built-in int handling relies on, so every value accepted now gives the same int, including "2" and 2.0. Only when nextInt raises NumberFormatException does it fall back to 0.

That fallback has one trap. A failed nextInt leaves the value pending in the reader, so returning 0 straight away would leave the reader standing on a value where the object reader expects the next name, and the message would break one step later. The adapter therefore calls nextString to consume it. This works for the empty string, for 2.5 and for an integer too large for an int, such as 3000000000, which also becomes 0.

For capability, null still gives null, a plain string passes through as it is, and a number is still read as its text. Booleans need their own branch, because nextString refuses them while the built-in String handling turns true into "true"; without it I would break an input that loads today. Objects and arrays go through JsonParser and come back via toString. JSON that is actually malformed inside them still throws, and I want that: the aim is to tolerate an unexpected shape, not to accept broken text.

Writing stays as it is. Both write methods hand the value to JsonWriter, a String for one and a number for the other, so the keys and value types are unchanged, and a null capability is still treated as null. One consequence deserves a mention: a capability that arrived as an object goes out again as a quoted string holding that JSON. Such a message could not be loaded before, so no existing output changes, and the Java type of the field gives no honest way to remember the difference.

The accessors keep their signatures, and the class keeps its implicit no-argument constructor. The message handler creates the bean with that constructor, and the lock information screen subscribes to it by class, so both continue to work unchanged. What I still have to check is that the project's Gson version supports JsonAdapter on fields, and that any shrinking rules keep the adapters' constructors, since Gson creates them reflectively. The two comments on the fields and the class description should also state the new tolerance.

A test should parse thirdVoiceType as 2, "2", 2.0, null and absent to fix the present results, then as "", "abc", 2.5, 3000000000, true and {"a":1} to get 0. In each of those cases another key should follow the odd value and be asserted too, because that is what catches an unconsumed token. For capability, it should cover a string, a number, a boolean, null, an object and an array. A last check should serialise a filled bean and confirm that capability is a JSON string and thirdVoiceType a JSON number.

@@ -4,15 +4,27 @@
  * and a third-party voice type. Every field has an explicit SerializedName equal to its own name,
  * so the JSON keys stay fixed if fields are renamed. All fields except thirdVoiceType are strings,
  * so a missing key gives null, while a missing thirdVoiceType gives 0.
+ * Two fields are read leniently, so that one odd value does not reject the whole message:
+ * a structured capability is kept as JSON text, and an unusable thirdVoiceType gives 0.
  */
 package com.fenrofen.base.entity.app_bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SmartVoiceBoxBean {
     /**
      * The key must match the incoming JSON exactly, including case, or the field stays null.
-     */
+     * An object or array is kept as its JSON text.
+     */
+    @JsonAdapter(CapabilityAdapter.class)
     @SerializedName("capability")
     private String capability;
     @SerializedName("msgType")
@@ -41,7 +53,9 @@
     private String devTypeID;
     /**
      * The only primitive field; it cannot be null, so absence and 0 look the same.
-     */
+     * A value that is not an int is read as 0 too.
+     */
+    @JsonAdapter(ThirdVoiceTypeAdapter.class)
     @SerializedName("thirdVoiceType")
     private int thirdVoiceType;
 
@@ -140,4 +154,56 @@
     public void setThirdVoiceType(int thirdVoiceType) {
         this.thirdVoiceType = thirdVoiceType;
     }
+
+    /**
+     * Reads any JSON value as a string; objects and arrays become their JSON text.
+     */
+    static class CapabilityAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int as Gson does, but gives 0 where Gson would reject the value.
+     */
+    static class ThirdVoiceTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending and must be consumed.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
